An attributeListIterator with a negative step can crash instead of stamping. If begin is past the last attributeSet, the list is empty, or end is below zero, it fails with an index error. Such values should be clamped to the list's bounds, as for positive steps.

Today createChildren clamps the loop bounds only in one direction. For a positive step it pulls end down to numberOfSets-1, and it raises a negative begin to 0. A negative step walks from begin down to end, but neither value is checked against the list. A begin larger than numberOfSets-1 goes straight to attributeSetTags.get(i) and throws IndexOutOfBoundsException. An explicit end below zero does the same: with end -3 and step -1, the loop continues until i is -1. The worst case is an empty attributeList with the defaults and a negative step. The unset end becomes 0 and begin stays 0, so the loop condition i >= end holds and get(0) fails on an empty list.

The fix mirrors the positive-step clamping. When step is negative, I cap begin at numberOfSets-1 and raise end to 0. I place this after the existing begin < 0 clamp. Then an empty list gives begin -1 and end 0, the loop condition -1 >= 0 is false, and nothing is stamped. That matches what a positive step already does on an empty list. I prefer clamping to reporting an error because the positive direction already clamps silently, so both directions behave the same.

_setupVarStatus recomputes begin and end on its own copies for the varStatus map. It receives begin and end after createChildren has clamped them, so the same clamp there changes nothing. Take begin 10, step -4, 5 sets and end unset. The loop now stamps indices 4 and 0. In varStatus, begin becomes 4, and end becomes 0 - ((0 - 4) % -4) = 0, so first is true at 4 and last is true at 0. Before the change, the same input threw while fetching index 10.

A test should pin down four cases, all with a negative step. The first is an empty list with no exception and no stamps. The second is begin beyond the last set, where it should start at the last index. The third is an explicit negative end, which should stop at index 0. The fourth is varStatus first and last on those stamps. Positive-step behaviour and the step-0 handling do not change.

@@ -122,6 +122,15 @@
     // ensure the begin value is not negative
     if (begin < 0)
       begin = 0;
+    // with a negative step, start no further than the last attribute
+    // set and stop at the first one
+    if (step < 0)
+    {
+      if (begin > (numberOfSets-1))
+        begin = numberOfSets-1;
+      if (end < 0)
+        end = 0;
+    }
     // A step of 0 fails both conditions, so nothing is stamped. With begin 1, end 4 and step 2,
     // indices 1 and 3 are stamped, with loop numbers 1 and 2.
     for (int i = begin; (step < 0 && i >= end) ||
@@ -221,6 +230,15 @@
       // ensure the begin value is not negative
       if (begin < 0)
         begin=0;
+      // with a negative step, start no further than the last attribute
+      // set and stop at the first one
+      if (step < 0)
+      {
+        if (begin > (numberOfSets-1))
+          begin=numberOfSets-1;
+        if (end < 0)
+          end=0;
+      }
 
       // ensure that we are at the right "last" position
       if (step > Math.abs(1))
